When a user sends a comment or feedback from the video detail screen, the dialog closes immediately and the result is never reported. If the request fails or the server refuses it, the text is lost and the user believes it was sent. A favorite whose request fails is just as silent.

The user should learn whether a comment or feedback was sent. The dialog should close only once the server accepts the text; after a failure it should keep the text for another try. Pressing send repeatedly while waiting must not post twice. A failed favorite request should show the existing failure message.

The comment dialog and the feedback dialog handle their send button in nearly the same way. Each reads the input, calls `postComment` with "17", "1", the video id and the content, subscribes with an `Observer<Netcode>` whose four methods are all empty, and then calls `dialog.dismiss()` straight away. The only real difference is the content: feedback sends the text as typed, while a comment is prefixed with the video name and a colon.

The cause of the problem is the combination of those empty callbacks and the early dismiss. `onNext` receives a `Netcode` and ignores its code, `onError` ignores the exception, and by the time either of them runs the dialog that held the text has already been told to close. A lost connection therefore looks exactly like a successful post.

Take a video named "Foo" and the input "hi" on a device without a connection. Today the comment goes out as "Foo:hi", the dialog closes, `onError` runs with an empty body, and the user sees nothing. With the new code the same content is posted, but the dialog stays open with its input locked. When `onError` arrives, a toast says "发送失败，请重试", the input is unlocked, and it still holds "hi". If the server answers with code 200 instead, the toast says "发送成功" and only then does the dialog close.

The favorite request has a smaller version of the same gap. Its `onNext` already shows `tipva6` for codes 200 and 201 and `tipva7` for anything else, but its `onError` is empty. A refused favorite is reported, yet a favorite that never reaches the server is not. I show `tipva7` there too, because the result for the user is the same: the video is not in the favorites.

For the dialogs I could fill in the callbacks separately in each one. That would leave two copies of the rules for locking, unlocking, dismissing and reporting, and the two copies could drift apart. Since the calls differ only in the content string, I move the request into one function, `sendMessage`, which takes the dialog, its input, the video id and the finished content. Each dialog still decides what the content is, so the prefix stays with the comment dialog.

A simpler alternative is to keep the early dismiss and only add toasts. The user would then learn about the failure but would have to type everything again, which is the more annoying half of the problem. Another option is to save the text in a field and refill the dialog the next time it opens. That needs rules for when the saved text goes stale and whether comments and feedback share it. Keeping the dialog open avoids those questions, because the `EditText` itself holds the text.

Keeping the dialog open creates one new risk: the send button can now be pressed again while the first request is running, which would post the same text twice. I lock the input in `onSubscribe`, and both dialogs call `sendMessage` only while the input is enabled. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is still called synchronously on the subscribing thread, here the main thread inside the click, so the lock is in place before a second click can be handled. A disabled field also shows the user that something is in progress, and no separate flag has to be kept in step with it.

Empty input keeps its present behaviour: it closes the dialog without sending a request. I check for it before the lock, so the order of the conditions is empty first, then enabled. While a request is running the text is not empty and the field cannot be edited, so a second press falls through both conditions and does nothing.

Cancelling during a request needs a decision as well. The user can still close the dialog while the text is on its way, and the request then carries on, much as it does today after the early dismiss. The toast still reports the outcome, but after a failure the text is gone, because the user closed the dialog that held it. I think that is acceptable, since closing was the user's own choice.

The subscription stays out of `loads`. That container is disposed when the screen is destroyed, and disposing a running post would probably cancel the HTTP call, so a comment sent just before leaving could be dropped. The consequence is that the callbacks may run after the activity is gone. Dismissing a dialog whose window has already been torn down can throw, so I check `isDestroyed` before `dismiss()`. The toasts use `applicationContext`, so they can still appear at that point.

The least certain part is which codes `postComment` returns on success. The present code never reads them. I accept 200 and 201 because the favorite request, which also answers with a `Netcode`, treats exactly those two as success. It still has to be checked that the comment endpoint follows the same convention; if it uses another success code, users would be told that an accepted comment failed.

The two new toast texts are written in Chinese directly in the code, because a new entry in the string resources would reach beyond this class. I do not reuse `tipva6` and `tipva7` for messages: they belong to the favorite action, and their wording is probably specific to it. The comments on `loads`, on the favorite codes and on the two dialogs also have to change, since several of them describe the old silent behaviour.

The arguments to `postComment` are unchanged: "17", "1", the video id as a string and the content in the same format. Elsewhere in the program, `VidListAdapter` opens this screen through an `Intent` and `DownVidAdapter` takes the activity in its constructor, and neither is affected, because all the functions involved are private. The existing `try` around each send action also stays; if building the request throws before the subscription starts, the input has not been locked and the user can press send again.

A test should pin down the dialog's state for each outcome. With a stubbed `postComment` returning 200, the dialog is dismissed and one request carries "Foo:hi". With code 500, and again with an error, the dialog is still showing, the input is enabled and its text is still "hi". Two presses before the response must produce exactly one request, and empty input must produce none and close the dialog. For favorites, an error must show the `tipva7` text.

@@ -5,7 +5,9 @@
  * the favorite, download, comment and share buttons, then starts loadHistory to mark the user's
  * play record in that grid. onActivityResult refreshes the same record when it gets result code
  * 213. The video and history requests go into the shared loads container, which onDestroy
- * disposes; favorite and comment requests are not added to it.
+ * disposes; favorite and comment requests are not added to it. Both report their outcome in a
+ * toast, and sendMessage keeps the comment or feedback dialog open until the server accepts the
+ * text.
  */
 package com.lanratix.myapplication.activity
 
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,7 +83,8 @@
      */
     private var downVidAdapter: DownVidAdapter? = null
     /**
-     * The video and history loads in flight, disposed when the screen is destroyed.
+     * The video and history loads in flight, disposed when the screen is destroyed. Requests that
+     * send something for the user stay out of it, so that leaving the screen does not cancel them.
      */
     private val loads = CompositeDisposable()
 
@@ -454,7 +458,7 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(netcode: Netcode) {
                         // Codes 200 and 201 both show tipva6, and any other code shows tipva7;
-                        // onError shows nothing.
+                        // onError shows tipva7 as well.
                         when (netcode.code) {
                             200 -> {
                                 Toast.makeText(
@@ -478,7 +482,15 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // The favorite was not stored, so the user sees the same text as for a
+                        // refused one.
+                        Toast.makeText(
+                            this@VidInfoActivity,
+                            getString(R.string.tipva7),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     override fun onComplete() {}
                 })
         }
@@ -538,8 +550,8 @@
         response: VinfoBean,
         v: View
     ) {
-        // Feedback sends the typed text as it stands through postComment, unlike the comment
-        // dialog, which prefixes the video name.
+        // Feedback hands the typed text as it stands to sendMessage, unlike the comment dialog,
+        // which prefixes the video name.
         val feedbackdialog = QMUIDialog.EditTextDialogBuilder(activity)
         feedbackdialog.setTitle(activity.getString(R.string.tipva1))
         feedbackdialog.setPlaceholder(activity.getString(R.string.tipva1))
@@ -554,31 +566,18 @@
         ) { dialog: QMUIDialog, _: Int ->
             try {
                 val feedcont: String = feedbackdialog.editText.text.toString()
-                // Empty input closes the dialog without a request; non-empty input closes it right
-                // after the request starts, without waiting for the response.
-                if (feedcont.isNotEmpty()) {
-                    val retrofit = RetrofitClient.retrofit
-                    val apiservice = retrofit.create(ApiService::class.java)
-                    // The response and any error are ignored, and the subscription is not added to
-                    // loads.
-                    apiservice.postComment(
-                        "17",
-                        "1",
-                        response.info.ifX.v_id.toString(),
+                // Empty input closes the dialog without a request. Otherwise the dialog stays open
+                // until sendMessage has the result. Presses made while the input is locked are
+                // ignored, so the same text is not posted twice.
+                if (feedcont.isEmpty()) {
+                    dialog.dismiss()
+                } else if (feedbackdialog.editText.isEnabled) {
+                    sendMessage(
+                        dialog,
+                        feedbackdialog.editText,
+                        response.info.ifX.v_id,
                         feedcont
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
-                        .subscribe(object : Observer<Netcode> {
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onNext(netcode: Netcode) {}
-                            override fun onError(e: Throwable) {}
-                            override fun onComplete() {}
-                        })
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
+                    )
                 }
             } catch (err: java.lang.Exception) {
             }
@@ -587,7 +586,7 @@
 
     /**
      * 评论弹窗
-     * 弹窗后操作直接请求后台
+     * 提交后请求后台，服务器接受后才关闭弹窗
      */
     private fun showCommentDialog(
         activity: VidInfoActivity,
@@ -609,33 +608,88 @@
             try {
                 // The text is read from the builder's edit text when the action button is pressed.
                 val msgcont: String = commentdialog.editText.text.toString()
-                if (msgcont.isNotEmpty()) {
-                    val retrofit = RetrofitClient.retrofit
-                    val apiservice = retrofit.create(ApiService::class.java)
+                // Empty input closes the dialog, and presses made while the input is locked are
+                // ignored, as in the feedback dialog.
+                if (msgcont.isEmpty()) {
+                    dialog.dismiss()
+                } else if (commentdialog.editText.isEnabled) {
                     // The message is the video name, a colon and the text; for example, name "Foo"
                     // and input "hi" are sent as "Foo:hi".
-                    apiservice.postComment(
-                        "17",
-                        "1",
-                        response.info.ifX.v_id.toString(),
+                    sendMessage(
+                        dialog,
+                        commentdialog.editText,
+                        response.info.ifX.v_id,
                         response.info.ifX.v_name + ":" + msgcont
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
-                        .subscribe(object : Observer<Netcode> {
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onNext(netcode: Netcode) {}
-                            override fun onError(e: Throwable) {}
-                            override fun onComplete() {}
-                        })
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
+                    )
                 }
             } catch (err: java.lang.Exception) {
             }
         }.show()
+    }
+
+    /**
+     * 提交评论或反馈，并提示结果
+     * 服务器接受后才关闭弹窗，失败时保留已输入的内容以便重试
+     */
+    private fun sendMessage(
+        dialog: QMUIDialog,
+        input: EditText,
+        vodid: Int,
+        content: String
+    ) {
+        val retrofit = RetrofitClient.retrofit
+        val apiservice = retrofit.create(ApiService::class.java)
+        apiservice.postComment(
+            "17",
+            "1",
+            vodid.toString(),
+            content
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Netcode> {
+                override fun onSubscribe(d: Disposable) {
+                    // Runs synchronously inside the click, so the input is locked before another
+                    // press can be handled.
+                    input.isEnabled = false
+                }
+
+                override fun onNext(netcode: Netcode) {
+                    // The same codes count as success as for favorites.
+                    when (netcode.code) {
+                        200, 201 -> {
+                            Toast.makeText(
+                                applicationContext,
+                                "发送成功",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // The request is not in loads, so the screen may be gone by now, and
+                            // its dialog window with it.
+                            if (!isDestroyed) {
+                                dialog.dismiss()
+                            }
+                        }
+                        else -> onSendFailed()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    onSendFailed()
+                }
+
+                override fun onComplete() {}
+
+                // Unlocks the input with its text intact, so the user can press send again.
+                private fun onSendFailed() {
+                    Toast.makeText(
+                        applicationContext,
+                        "发送失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    input.isEnabled = true
+                    input.requestFocus()
+                }
+            })
     }
 
     /**
